Calling start() on AppHealthMonitor more than once repeats everything. The crash handler is installed again, the ANR handler is installed again when ANR monitoring is enabled, and the crashes of the previous run are reported again, even if all of that already succeeded. Make repeated calls safe. Work that has succeeded on a monitor must not be done again by that monitor, while work that failed should still get another chance on the next call. Calls from several threads must not duplicate work either. A first call must behave as it does today, including carrying on after a failure.

start() runs its steps unconditionally: it calls installCrashHandler(), then installAnrHandler() if anrEnabled is true, then reportPreviousCrashes(). Nothing in the monitor records that a step has already succeeded. A second call on the same instance therefore goes straight to crashHandler.install(), anrHandler.install() and crashHandler.reportPreviousCrashes() again.

Whether that hurts depends on the two handlers, and I still have to check how they treat a repeated call. Installing a crash handler usually means wrapping the current default handler, so a second install could probably make it wrap itself and record one crash twice. A second report could probably send the same stored crashes again if the first one is still working on them. The monitor decides when these steps run, so it should not rely on both handlers tolerating repetition.

The obvious fix is a single started flag that makes start() return early, but it fits this class badly. Each step catches its own Throwable and lets start() continue, so a call can finish with one step failed and the others done. With a single flag, a crash handler that failed to install the first time could never be installed by this monitor afterwards, whereas today a second start() does try again. I want to keep that chance, so I track each step separately with crashHandlerInstalled, anrHandlerInstalled and previousCrashesReported.

Each flag is set inside the try block, directly after the handler call returns. If the call throws, the assignment is never reached, the catch block logs exactly as it does now, and the flag stays false. The checks go into start() itself, so the order of the steps and the conditions for running them can be read in one place. The anrEnabled check stays and is combined with the new flag, which means a monitor with ANR monitoring disabled still never touches anrHandler.

Take a monitor with anrEnabled set to true, where every handler call succeeds and start() is called twice. Today crashHandler.install(), anrHandler.install() and crashHandler.reportPreviousCrashes() each run twice. With the flags, each runs once, and the second start() only writes its "Starting App Health Monitor" line. Now take anrEnabled set to false and a crashHandler.install() that throws on the first call and succeeds on the second. Today that gives two install attempts and two reports. With the flags there are still two install attempts, because the first one failed, but only one report.

Plain flags are not enough if two threads enter start() together, since both could read false before either sets true. I mark start() as @Synchronized, which also makes the flag writes visible to the next caller. The cost is that a second caller waits until the first has finished all its steps, including the report. I prefer that to an atomic flag per step, which would have to be claimed before the call and released again on failure, and would let a second caller return while the crash handler is still being installed.

The constructor and the signature of start() do not change. HealthMonitorInitializer holds one AppHealthMonitor and calls start() on it, and that call keeps working as it is. The flags belong to the instance, so two separate monitors sharing the same handlers would still each install them. Preventing that would need process-wide state or a guard in the handlers, which goes beyond what this class can promise.

Tests should use fake handlers that count calls. One should call start() twice with everything succeeding and expect one call per step. Another should make each step fail once in turn, and expect that only the failed step runs again while the other steps still run during the first call. A third should keep anrEnabled false over repeated calls and expect no ANR install. A last one should start the same monitor from several threads and expect a single call per step.

@@ -14,60 +14,83 @@
     private val anrEnabled: Boolean = false
 ) {
 
+    // Each flag is set only after its step returns normally, so a repeated start() runs just the
+    // steps that have not succeeded yet. All three are guarded by the lock that start() holds.
+    private var crashHandlerInstalled = false
+    private var anrHandlerInstalled = false
+    private var previousCrashesReported = false
+
     /**
      * Initializes and starts the monitoring system.
+     *
+     * Calling it again is safe: a step that already succeeded is skipped, and a step that failed
+     * is tried again. Concurrent calls run one after the other.
      */
+    @Synchronized
     fun start() {
         Beat.i(this, "Starting App Health Monitor")
 
         // The crash handler is installed before stored crashes are reported, so any crash from
         // here on, including during that report, is captured.
-        installCrashHandler()
-        if (anrEnabled) {
+        if (!crashHandlerInstalled) {
+            installCrashHandler()
+        }
+        if (anrEnabled && !anrHandlerInstalled) {
             installAnrHandler()
         }
         // Sends crashes stored by the previous run. A failure here is logged and does not stop
         // start().
-        reportPreviousCrashes()
+        if (!previousCrashesReported) {
+            reportPreviousCrashes()
+        }
     }
 
     /**
      * Instala el handler de crashes de forma segura.
      * En caso de falla, se loguea el error pero se permite que el proceso continúe.
+     * Solo se marca como instalado si install() termina sin error.
      */
     private fun installCrashHandler() {
         // Throwable is caught, not just Exception, so even an Error thrown while installing only
         // disables crash handling.
         try {
             crashHandler.install()
+            crashHandlerInstalled = true
         } catch (e: Throwable) {
             Beat.e(this, "Failed to install crash handler: ${e.message}")
-            // Allowing the process to continue without crash's handling
+            // Allowing the process to continue without crash's handling, until a later start()
+            // manages to install it
         }
     }
 
     /**
      * Instala el handler de ANR de forma segura.
      * En caso de falla, se loguea el error pero se permite que el proceso continúe.
+     * Solo se marca como instalado si install() termina sin error.
      */
     private fun installAnrHandler() {
         try {
             anrHandler.install()
+            anrHandlerInstalled = true
         } catch (e: Throwable) {
             Beat.e(this, "Failed to install ANR handler: ${e.message}")
-            // Allowing the process to continue without ANR handling
+            // Allowing the process to continue without ANR handling, until a later start()
+            // manages to install it
         }
     }
 
     /**
      * Lee los crashes guardados de la ejecución anterior y los envía al backend.
      * En caso de falla, se loguea el error pero se permite que el proceso continúe.
+     * Solo se marca como reportado si el envío termina sin error.
      */
     private fun reportPreviousCrashes() {
         try {
             crashHandler.reportPreviousCrashes()
+            previousCrashesReported = true
         } catch (e: Throwable) {
             Beat.e(this, "Failed to report previous crashes: ${e.message}")
+            // A later start() tries the report again
         }
     }
 }
